When building an EAX key goes wrong, the messages barely help. A missing parameter and missing key material get the same combined message. A size mismatch says only "Key size mismatch", with no sizes. The two ID-requirement messages are hard-to-parse double negatives that do not name the variant. The builder, its setters and the getters also carry no documentation of what must be set or what comes back. Callers should learn the contract from the API docs and see exactly what is wrong from the exception text. Exception types and check order stay as they are.

Today `build` runs four groups of checks before it derives the output prefix. Each failure throws a `GeneralSecurityException` with a fixed string. The first check folds two problems into one message: "Cannot build without parameters and/or key material". A caller who forgot only the key material has to guess which item is missing. The size check says "Key size mismatch" and stops there, even though both numbers, `parameters.getKeySizeBytes()` and `keyMaterial.size()`, are in hand at that point.

The two ID-requirement messages are the worst of the set. "Cannot create key without ID requirement with parameters with ID requirement" and its mirror stack "with" and "without" so that the reader has to parse them twice. Neither says which variant caused the problem, and the second does not show the offending ID.

Nothing on the public surface documents the contract either. `builder()`, the three setters, `build()` and the getters have no Javadoc. The Builder carries only "Builder for EaxAeadKey". The rules are written down only in private comments and in the checks themselves: both items are required, the sizes must match, and the ID is needed exactly when `hasIdRequirement()` is true. Callers who read only the API docs learn none of this.

I keep the fix to text and documentation. The exception type stays `GeneralSecurityException` for every build failure, and the order of checks stays the same. Code that catches the exception and reports it keeps working. The only thing a caller can observe is a clearer message.

For the null check I split the combined condition into three cases: both missing, only parameters missing, only key material missing. Each message says what is absent and which setter supplies it. A single check that builds the message from pieces would also work. Three plain branches read better, though, and keep each message a literal that a test can compare. The case where both are missing still throws first, as it does today.

For the size mismatch I keep "Key size mismatch" as the opening words, so anyone who matches on that start still finds it. After it I add both sizes. Take TINK parameters with a 16-byte key size and 32 bytes of material. Today that gives "Key size mismatch". It will give "Key size mismatch: parameters require 16 bytes, but the key material has 32 bytes". Only the lengths appear, never the material, so the message reveals nothing secret. The comment above the check already uses 16-byte parameters against 32-byte material as its example, so I extend it to quote the resulting message.

For the ID checks I rephrase both messages around the variant, using `parameters.getVariant()`. The file already concatenates the variant into a string in the `IllegalStateException` of `serializeParameters`, so that usage has precedent. The variant probably prints as its name. Take NO_PREFIX parameters with an ID requirement of 42. Today that gives "Cannot create key with ID requirement with parameters without ID requirement". It will give "Cannot create key with ID requirement 42: parameters with variant NO_PREFIX do not take one; leave it unset or set it to null". The missing-ID case names the variant and points at `setIdRequirement`. Printing the ID is harmless: it is a public key identifier that also appears in the output prefix.

The documentation comments repeat what the code enforces, and nothing more. `builder()` states the three rules. The Builder class comment says which setters are mandatory. Each setter says how its value is checked at build time. `setIdRequirement` says the ID is needed exactly when the parameters report `hasIdRequirement()`, and that null clears it. The prefixed variants CRUNCHY and TINK are probably the ones that report true, since `serializeParameters` unboxes the ID for them. I still phrase the rule in terms of `hasIdRequirement()` rather than list variants, so the doc cannot drift from the check.

The `build()` Javadoc lists the failure conditions under `@throws`. The getter docs state what each one returns. The output prefix is empty for NO_PREFIX and otherwise five bytes: a marker byte followed by the ID. The ID requirement is null when the parameters have none. Both statements follow directly from `serializeParameters` and the build checks.

The existing comments stay true. The class header still describes the checks correctly. The comment saying prefix derivation must follow the ID checks still holds, because the prefix is still derived after them. The only comment whose wording I touch is the size example, which gains the message text.

Edge cases are few. The null split covers all four combinations of present and missing, and the both-present case falls through as before. The size message concatenates two ints, so it cannot fail. The no-ID message concatenates an `Integer` that this branch knows is non-null. The missing-ID message prints only the variant. No new imports are needed; string concatenation and the existing types are enough.

Tests should pin the exact message for each failure path. That means missing parameters only, missing key material only, both missing, 16-byte parameters with 32-byte material, a variant that requires an ID built without one, and NO_PREFIX built with ID 42. A successful TINK build with ID 258 should still yield the prefix 01 00 00 01 02, which shows that the text changes left behavior alone. Whether any caller matches on the old message strings still has to be checked. The exception type is unchanged, so that is probably rare.

@@ -39,20 +39,30 @@
         this.idRequirement = idRequirement;
     }
 
+    /**
+     * Returns a new {@link Builder}. Parameters and key material must be set before calling
+     * {@link Builder#build}; an ID requirement must be set exactly when the parameters have one.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Returns the output prefix: empty for the NO_PREFIX variant, otherwise five bytes made of a
+     * marker byte followed by the ID requirement as a big-endian int.
+     */
     @Override
     public Bytes getOutputPrefix() {
         return keyData;
     }
 
+    /** Returns the parameters this key was built with. */
     @Override
     public AesEaxParameters getParameters() {
         return parameters;
     }
 
+    /** Returns the ID requirement, or null when the parameters have no ID requirement. */
     @Override
     public Integer getIdRequirementOrNull() {
         return idRequirement;
@@ -71,7 +81,11 @@
                 && Objects.equals(that.idRequirement, idRequirement);
     }
 
-    /** Builder for {@link EaxAeadKey}. */
+    /**
+     * Builder for {@link EaxAeadKey}. {@link #setParameters} and {@link #setKeyMaterial} are
+     * mandatory; {@link #setIdRequirement} is mandatory exactly when the parameters have an ID
+     * requirement and must be left unset otherwise.
+     */
     public static final class Builder {
         private Builder() {}
 
@@ -80,16 +94,25 @@
         private Integer idRequirement = null;
 
 
+        /** Sets the parameters. Required; their key size must match the key material. */
         public Builder setParameters(AesEaxParameters parameters) {
             this.parameters = parameters;
             return this;
         }
 
+        /**
+         * Sets the secret key material. Required; its size must equal the parameters' key size in
+         * bytes.
+         */
         public Builder setKeyMaterial(SecretBytes keyMaterial) {
             this.keyMaterial = keyMaterial;
             return this;
         }
 
+        /**
+         * Sets the ID requirement. It must be set exactly when the parameters report
+         * {@code hasIdRequirement()}; passing null clears it.
+         */
         public Builder setIdRequirement(Integer idRequirement) {
             this.idRequirement = idRequirement;
             return this;
@@ -113,22 +136,43 @@
             }
         }
 
+        /**
+         * Builds the key.
+         *
+         * @throws GeneralSecurityException if the parameters or the key material are missing, if
+         *     the key material size differs from the parameters' key size, or if an ID requirement
+         *     is set although the parameters have none, or missing although they have one. The
+         *     message names what is wrong.
+         */
         public EaxAeadKey build() throws GeneralSecurityException {
-            if (parameters == null || keyMaterial == null) {
-                throw new GeneralSecurityException("Cannot build without parameters and/or key material");
+            if (parameters == null && keyMaterial == null) {
+                throw new GeneralSecurityException(
+                        "Cannot build without parameters and key material; call setParameters and setKeyMaterial");
+            }
+            if (parameters == null) {
+                throw new GeneralSecurityException("Cannot build without parameters; call setParameters");
+            }
+            if (keyMaterial == null) {
+                throw new GeneralSecurityException("Cannot build without key material; call setKeyMaterial");
             }
             // The material must have exactly the parameters' key size. For example, 16-byte
-            // parameters reject 32-byte material.
+            // parameters reject 32-byte material with "Key size mismatch: parameters require 16
+            // bytes, but the key material has 32 bytes".
             if (parameters.getKeySizeBytes() != keyMaterial.size()) {
-                throw new GeneralSecurityException("Key size mismatch");
+                throw new GeneralSecurityException(
+                        "Key size mismatch: parameters require " + parameters.getKeySizeBytes()
+                                + " bytes, but the key material has " + keyMaterial.size() + " bytes");
             }
             if (parameters.hasIdRequirement() && idRequirement == null) {
                 throw new GeneralSecurityException(
-                        "Cannot create key without ID requirement with parameters with ID requirement");
+                        "Cannot create key without ID requirement: parameters with variant "
+                                + parameters.getVariant() + " require one; call setIdRequirement");
             }
             if (!parameters.hasIdRequirement() && idRequirement != null) {
                 throw new GeneralSecurityException(
-                        "Cannot create key with ID requirement with parameters without ID requirement");
+                        "Cannot create key with ID requirement " + idRequirement
+                                + ": parameters with variant " + parameters.getVariant()
+                                + " do not take one; leave it unset or set it to null");
             }
 
             // This must follow the ID checks, because the prefixed variants unbox idRequirement in
